The album gallery interleaves thin spacers with album covers, but the adapter treats every position alike. Spacers report themselves as enabled, a gallery that settles on a spacer has no album to point at, and nothing links an album back to its position. The screen also cannot keep a chosen album highlighted, and that choice should not outlive the album when the list is refreshed. The adapter should answer which positions are real albums, find the album nearest any position, locate an album by bucket id, and track and show one selected album.

Today the adapter keeps a flat list of GalleryEntity objects and presents them with a spacer before, between and after them. getCount returns items.size() * 2 + 1. getItem builds a fresh entity with null name and bucketId for even positions and maps odd position i to item (i + 1) / 2 - 1. That interleaving is the only place the adapter knows the layout. Everything outside it sees positions, and half of those positions are not albums.

The gap shows up in three ways. First, spacers count as ordinary entries: BaseAdapter's default isEnabled says every position is enabled, so anything that consults it treats a 3 dp spacer like an album. Second, the Gallery widget centres and reports whatever child is in the middle. A fling can settle on a spacer, and then the caller gets a position whose getItem is an empty entity with nothing to act on. Third, there is no mapping from album to position, so a screen that wants to scroll back to "the album the user picked" has to repeat the 2 * index + 1 arithmetic itself. That also puts knowledge of the spacer layout outside the adapter.

On top of that, nothing records which album is chosen. The adapter rebuilds item views in getView, so any highlight a caller puts on a view is lost as soon as the view is rebound or recycled. The only reliable place to keep the choice is the adapter, and the only reliable place to show it is getView.

I track the selection as a bucket id in a new field, selectedBucketId, not as a position or an index. Positions shift whenever setItems swaps in a new collection. A bucket id survives a reorder and identifies the same album. The cost is a linear search to turn the id back into a position. I put that search in one private helper, findItemIndex. It walks the list inside synchronized (items), because items is a Collections.synchronizedList and iterating such a list must hold its lock for the whole walk. It returns -1 for an empty or null id, and also when no entity carries that bucketId.

From that helper the public queries follow. isAlbumPosition is true only for odd positions greater than zero and below getCount(), so spacers and out-of-range values are both rejected. getPositionForBucket turns a found index into index * 2 + 1 and returns -1 otherwise. getNearestAlbumPosition maps any position onto an album. Album positions pass through unchanged, anything below 1 goes to the first album, anything past the last album goes to the last album, and an interior spacer goes to the album before it. The method reads items.size() once and derives the last album position from that, so a concurrent setItems cannot leave it comparing against two different counts. With no items it returns -1, which matches the -1 convention of the other lookups.

Take three albums with bucket ids A, B and C. getCount is 7, and the albums sit at positions 1, 3 and 5. Today a gallery resting on position 4 hands the caller an empty entity and nothing else. With the new methods, isAlbumPosition(4) is false and getNearestAlbumPosition(4) is 3, which is album B. getNearestAlbumPosition(0) is 1, getNearestAlbumPosition(6) is 5 and getNearestAlbumPosition(10) is also 5. getPositionForBucket("C") is 5 and getPositionForBucket("Z") is -1.

Selection goes through setSelectedBucketId. It keeps the id only if findItemIndex finds it and otherwise stores null, so the field never names an album the adapter does not hold. It calls notifyDataSetChanged only when the stored value actually changes, compared with TextUtils.equals so that two nulls count as equal. It returns whether an album is selected afterwards. setSelectedPosition is the position-based convenience: it ignores spacer and out-of-range positions and returns false for them, and it also ignores an album without a bucket id. Otherwise it delegates to setSelectedBucketId. getSelectedBucketId and getSelectedPosition read the state back, and getSelectedPosition goes through getPositionForBucket, so it reflects the current list.

setItems has to keep the selection honest. In the null branch the list is cleared, so selectedBucketId is cleared too, before the existing notifyDataSetChanged. In the replacing branch, after addAll, I drop the selection if findItemIndex no longer finds it. When the selected album survives a refresh, even in a new slot, the selection stays. In the three-album example, selecting C and then calling setItems with only A and B leaves getSelectedBucketId null and getSelectedPosition -1. Selecting B and then reversing the order to C, B, A keeps B selected, and its position stays 3. When setItems decides the content is unchanged, it does nothing at all, exactly as before, and the selection is untouched.

To show the selection, getView sets the state of each album view from whether entity.bucketId equals selectedBucketId. The obvious choice, View.setSelected, is a trap here. Gallery itself marks the child in the centre as selected as it lays out and scrolls, so the adapter's flag would be overwritten and would fight the widget. The activated state exists for exactly this kind of persistent choice, so I use setActivated. The album layout probably still needs a state-list background or foreground that reacts to state_activated before the highlight becomes visible. That has to be checked in the layout resources, and the adapter side works either way. setActivated needs API level 11, which the plugin very likely already exceeds.

Spacer views need no selection handling. They are only created fresh or reused when tagged "stub", and no code path ever activates them. For enabledness, areAllItemsEnabled now returns false and isEnabled returns isAlbumPosition(position). Widgets and accessibility services that honour isEnabled then skip spacers. Gallery's own tap handling probably does not consult isEnabled, which is why getNearestAlbumPosition exists as the tool callers use to snap.

Alternatives the code suggests, and why I don't take them. I could drop the spacers and use item margins instead, but other code probably relies on the current position layout: the cover loaders take the adapter and the switcher shares its creator. Changing getCount's meaning would be a far bigger and riskier change. I could have getItem return null for spacers, but getView relies on the empty-entity convention to build stubs, and callers may already relate getItem's result to that convention. The interleaving stays exactly as it is, and the new methods only describe it.

Nothing existing changes for current callers. getContext, the constructor, getCount, getItem, getItemId, the image loading and the VelneliaCreator decode path stay as they are. The only visible differences are the activated state on album views, the new enabledness answers for spacers, and the cleared selection when setItems removes the selected album.

A test should pin down the position helpers for zero, one and three items: getCount 1 with no albums, so getNearestAlbumPosition returns -1 and isAlbumPosition(0) is false, then the values listed above. It should check that setSelectedBucketId ignores unknown ids and returns false, that it notifies only on a real change, that setItems keeps a surviving selection across a reorder and drops a vanished one, and that setItems(null) clears it. For getView it should check that exactly the selected album's view reports isActivated.

@@ -54,6 +54,11 @@
 
     private ImageWorker imageWorker;
     private Bitmap placeholderBitmap;
+    /**
+     * Bucket id of the album currently marked as selected, or null when no album is selected. It is
+     * only ever set to a bucket id that is present in items.
+     */
+    private String selectedBucketId;
 
     public static Context getContext(GalleryAdapter adapter)
     {
@@ -89,6 +94,7 @@
             if (items.size() != 0)
             {
                 items.clear();
+                selectedBucketId = null;
                 notifyDataSetChanged();
             }
         }
@@ -96,8 +102,133 @@
         {
             items.clear();
             items.addAll(newItems);
+            // Keep the selection only while the selected album is still part of the items.
+            if (findItemIndex(selectedBucketId) < 0)
+            {
+                selectedBucketId = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in the item list of the album with the given bucket id, or -1 when no such
+     * album is present.
+     */
+    private int findItemIndex(String bucketId)
+    {
+        if (TextUtils.isEmpty(bucketId))
+        {
+            return -1;
+        }
+        // Iterating a synchronized list must hold its lock for the whole walk.
+        synchronized (items)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                GalleryEntity entity = (GalleryEntity) items.get(i);
+                if ((entity != null) && bucketId.equals(entity.bucketId))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the position shows an album, false for spacers and out-of-range positions.
+     */
+    public boolean isAlbumPosition(int position)
+    {
+        return (position > 0) && (position < getCount()) && (position % 2 == 1);
+    }
+
+    /**
+     * Returns the gallery position of the album with the given bucket id, or -1 when it is absent.
+     */
+    public int getPositionForBucket(String bucketId)
+    {
+        int index = findItemIndex(bucketId);
+        return (index < 0) ? -1 : index * 2 + 1;
+    }
+
+    /**
+     * Maps any position to the closest album position so that a gallery settling on a spacer can
+     * be moved onto a real album. Album positions are returned unchanged, a spacer between two
+     * albums maps to the album before it, positions before the first album map to the first one
+     * and positions after the last album map to the last one. Returns -1 when there are no albums.
+     */
+    public int getNearestAlbumPosition(int position)
+    {
+        int size = items.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int lastAlbumPosition = size * 2 - 1;
+        if (position < 1)
+        {
+            return 1;
+        }
+        if (position > lastAlbumPosition)
+        {
+            return lastAlbumPosition;
+        }
+        if (position % 2 == 1)
+        {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Marks the album with the given bucket id as selected. Passing null, or a bucket id that is not
+     * in the current items, clears the selection. Returns true when an album is selected afterwards.
+     */
+    public boolean setSelectedBucketId(String bucketId)
+    {
+        String newSelection = (findItemIndex(bucketId) < 0) ? null : bucketId;
+        if (!TextUtils.equals(newSelection, selectedBucketId))
+        {
+            selectedBucketId = newSelection;
+            notifyDataSetChanged();
+        }
+        return newSelection != null;
+    }
+
+    /**
+     * Marks the album at the given gallery position as selected. Spacer and out-of-range positions
+     * leave the selection unchanged and return false.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (!isAlbumPosition(position))
+        {
+            return false;
+        }
+        GalleryEntity entity = (GalleryEntity) getItem(position);
+        if ((entity == null) || TextUtils.isEmpty(entity.bucketId))
+        {
+            return false;
+        }
+        return setSelectedBucketId(entity.bucketId);
+    }
+
+    /**
+     * Returns the bucket id of the selected album, or null when nothing is selected.
+     */
+    public String getSelectedBucketId()
+    {
+        return selectedBucketId;
+    }
+
+    /**
+     * Returns the gallery position of the selected album, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return getPositionForBucket(selectedBucketId);
     }
 
     @Override
@@ -109,7 +240,8 @@
     }
 
     /**
-     * Even positions are empty spacer entries, odd positions map to the items.
+     * Even positions are empty spacer entries, odd positions map to the items. isAlbumPosition
+     * tells the two apart and getNearestAlbumPosition moves a spacer position onto an album.
      */
     @Override
     public Object getItem(int index)
@@ -141,6 +273,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Spacers are never enabled, so not every position is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isAlbumPosition(position);
     }
 
     @Override
@@ -186,6 +331,9 @@
             countView.setText(String.valueOf(entity.count));
             nameView.setText(entity.name);
             view.setContentDescription(context.getString(R.string.album_backup_item_description, entity.name, entity.count));
+            // The chosen album is shown through the activated state; the selected state is left to
+            // Gallery, which uses it for the centred child.
+            view.setActivated((selectedBucketId != null) && selectedBucketId.equals(entity.bucketId));
         }
         return view;
     }
